A slice request knows which databases it covers, but it can only say whether a single file name looks like a meta or a source file. Nothing tells a caller which database files a package for that request should contain, so a package lacking its source file, or carrying another slice's file, goes unnoticed at this level. Let a request name its expected database files and compare them with a package's file names, reporting missing and unexpected ones, with a way to fail with an error naming both. Existing name checks and results must stay as they are.

The knowledge about slice file names sits in two static tests. isMetaFile returns true for any name ending in "_m.mdf", and isSourceFile does the same for "_s.mdf". Each looks at one name and answers one yes-or-no question. Neither knows anything about a particular request, because both are static and take only the string.

That leaves a gap between recognising a file and judging a package. SliceInstall asks the source question about an entry and the meta question only if the first answer is no, and that sorts entries well enough. But when the entries run out, the tests cannot say that a source file should also have been there, or that the meta file belongs to a different slice. The request holds what is needed to answer that: the root database name, the slice type and the suffix rule.

Take a request with root name "sales" and type META_AND_SRC, and a package holding "data/sales_m.mdf" and "readme.txt". Today isMetaFile is true for the first and false for the second, and isSourceFile is false for both. Those answers are correct, yet they do not add up to "the source database is missing". A caller has to rebuild the expected file names by hand from getDbName and compare them, repeating the extension.

So I want the request to build its own expected names. getDbFileName takes one type code and appends the extension to getDbName, which gives "sales_m.mdf" for META and "sales_s.mdf" for SRC. For META_AND_SRC or any unknown code it returns null, in line with the return null that closes the method just above it. Building on getDbName matters, because the file name then cannot drift from the database name.

getDbFileNames turns the request's own type into a list, meta first and then source. I use sliceMeta and its counterpart sliceSource for the decision instead of writing the comparisons out again. sliceMeta is true for META and META_AND_SRC, which is exactly the condition for expecting a meta file. Its comment compares it with getDbNames, so I extend that comment to cover the new list as well.

The extension now needs a name of its own, since it is about to be used for building names as well as for testing them. DB_FILE_EXTENSION holds ".mdf", and the two static tests combine it with META_DB_NAME_SUFFIX and SRC_DB_NAME_SUFFIX. The combined strings are still "_m.mdf" and "_s.mdf", so both tests answer as before for every input. The comment on the suffixes mentions the literal extension, so I point it at the constant.

For the comparison I take a Collection of file names and not a zip file or a directory. The request then stays free of input and output, and the caller can pass whatever it has gathered, from an archive or from a folder. It also makes the behaviour easy to test, because a plain list of strings is enough.

getMissingDbFiles starts from the expected list and removes each name it finds. In the first example the list begins as "sales_m.mdf" and "sales_s.mdf"; the directory part of "data/sales_m.mdf" is dropped, the meta name is removed, "readme.txt" removes nothing, and "sales_s.mdf" is what remains. getDbFileNames builds a new list on every call, so consuming it this way changes nothing in the request.

Dropping the directory is a deliberate choice. The existing tests use endsWith, so they already accept a name with a leading path, and an exact comparison on the full entry would be stricter than they are. getBaseName cuts after the last forward slash or backslash, whichever comes later, because names may have been produced on either kind of system. A name without any separator comes back whole, since lastIndexOf gives -1 and the substring starts at 0.

Missing files are only half of the question. With root "sales" and type META, a package containing "sales_m.mdf" and "orders_s.mdf" lacks nothing, yet it carries a source database nobody asked for. getUnexpectedDbFiles returns "orders_s.mdf" here. It considers only names that isMetaFile or isSourceFile recognises, so a readme or some other companion file never counts as a problem. It reports names as they were given, directory included, because that is what someone needs to find the entry.

Some callers will want the two lists, for instance to show them; others will simply want to stop. checkDbFiles serves the second group and throws an EpiException when either list is non-empty. For the first example the message is "SliceRequest.checkDbFiles:  missing files [sales_s.mdf], unexpected files []". I prefer one message with both lists, because a package from the wrong slice typically shows up on both sides at once, and seeing only the missing half would mislead.

I considered making isMetaFile and isSourceFile stricter by having them check the root name as well. That would break them for the caller that has only an entry name to work with, and it would change answers that are right for the question they ask. I also leave the installer alone: calling the new check there is a natural next step, but whether packages always use the request's root name for their files still has to be checked, for example where a cached meta slice is involved.

There are limits I accept. Matching is case-sensitive, as endsWith already is, so "SALES_M.MDF" is not recognised and its expected counterpart is reported as missing. The same file name in two directories satisfies the request and is not flagged as a duplicate. If the type is none of the three codes, the expected list is empty and every recognised database file is unexpected. If the root name has not been set, string concatenation probably yields names starting with "null", so a request should be filled in before it is compared.

A test should pin the expected names for each of the three types, including their order, and null from getDbFileName for META_AND_SRC. It should run the two examples above through both lists and through the throwing check, and pass a complete package to confirm that nothing is thrown. A name with a forward slash, one with a backslash and one with neither cover the path handling. Finally, isMetaFile and isSourceFile deserve a case each with a matching and a non-matching name, since their strings are now assembled from constants.

@@ -4,7 +4,8 @@
  * fields from it, and copyTo writes them back. The per-type getters derive meta or source values
  * by adding "_m" or "_s" to the stored root values. The slice type decides which of the two
  * database names getDbNames returns, and static helpers read or save a Bio's state and type
- * directly.
+ * directly. Each database travels as one file in a slice package, so the request also names the
+ * files it expects and compares them with the file names found in a package.
  */
 package com.quaretec.shr.slice;
 
@@ -14,6 +15,7 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SliceRequest {
@@ -27,10 +29,16 @@
 	
 	/**
 	 * Appended to the root database name, user name and password to tell the meta database from
-	 * the source one; isMetaFile and isSourceFile test the same suffixes followed by ".mdf".
+	 * the source one; isMetaFile and isSourceFile test the same suffixes followed by
+	 * DB_FILE_EXTENSION.
 	 */
 	public static final String META_DB_NAME_SUFFIX = "_m";
 	public static final String SRC_DB_NAME_SUFFIX = "_s";
+
+	/**
+	 * Follows the suffixed database name in the name of a database file.
+	 */
+	public static final String DB_FILE_EXTENSION = ".mdf";
 
 	public static final String SLICE_BIO_NAME = "e_slice";	
 	public final static String SLICE_ID_ATTR = "e_slice_id";
@@ -76,11 +84,11 @@
 	}
 
 	public static boolean isMetaFile(String pFileName){
-		return pFileName.endsWith("_m.mdf");
+		return pFileName.endsWith(META_DB_NAME_SUFFIX + DB_FILE_EXTENSION);
 	}
 	
 	public static boolean isSourceFile(String pFileName){
-		return pFileName.endsWith("_s.mdf");
+		return pFileName.endsWith(SRC_DB_NAME_SUFFIX + DB_FILE_EXTENSION);
 	}
 
 	/**
@@ -151,6 +159,19 @@
 				return getRootDbName()+META_DB_NAME_SUFFIX;
 			case SRC:
 				return getRootDbName()+SRC_DB_NAME_SUFFIX;
+		}
+		return null;
+	}
+	
+	/**
+	 * Names the database file for one type, so a root name "sales" gives "sales_m.mdf" for META
+	 * and "sales_s.mdf" for SRC; META_AND_SRC or any other code returns null.
+	 */
+	public String getDbFileName( int pSliceType ) {
+		switch( pSliceType ) {
+			case META:
+			case SRC:
+				return getDbName(pSliceType) + DB_FILE_EXTENSION;
 		}
 		return null;
 	}
@@ -231,6 +252,71 @@
 		if(_sliceType == SRC || _sliceType == META_AND_SRC)
 			dbNames.add( getDbName(SRC) );
 		return dbNames;
+	}
+	
+	/**
+	 * Names the database files a package for this request should contain, the meta file before the
+	 * source file. The list is a new one on every call.
+	 */
+	public List getDbFileNames(){
+		List fileNames = new ArrayList( 2 );
+		if( sliceMeta(_sliceType) )
+			fileNames.add( getDbFileName(META) );
+		if( sliceSource(_sliceType) )
+			fileNames.add( getDbFileName(SRC) );
+		return fileNames;
+	}
+	
+	/**
+	 * Returns the expected database files that are not among pFileNames, a collection of Strings.
+	 * A leading directory in a given name is ignored, so "data/sales_m.mdf" counts as
+	 * "sales_m.mdf".
+	 */
+	public List getMissingDbFiles( Collection pFileNames ){
+		List missing = getDbFileNames();
+		for( Object fileName : pFileNames )
+			missing.remove( getBaseName( (String)fileName ) );
+		return missing;
+	}
+	
+	/**
+	 * Returns the meta and source files among pFileNames that this request does not ask for,
+	 * either because the slice type leaves them out or because the root name differs. Names are
+	 * returned as given, and files that are neither meta nor source files are ignored.
+	 */
+	public List getUnexpectedDbFiles( Collection pFileNames ){
+		List expected = getDbFileNames();
+		List unexpected = new ArrayList();
+		for( Object o : pFileNames ) {
+			String fileName = (String)o;
+			if( ! isMetaFile( fileName ) && ! isSourceFile( fileName ) )
+				continue;
+			if( ! expected.contains( getBaseName( fileName ) ) )
+				unexpected.add( fileName );
+		}
+		return unexpected;
+	}
+	
+	/**
+	 * Throws EpiException when a database file is missing from pFileNames or an unexpected one is
+	 * among them; the message lists both kinds.
+	 */
+	public void checkDbFiles( Collection pFileNames ) throws EpiException {
+		List missing = getMissingDbFiles( pFileNames );
+		List unexpected = getUnexpectedDbFiles( pFileNames );
+		if( missing.isEmpty() && unexpected.isEmpty() )
+			return;
+		throw new EpiException( "SLICE_DB_FILES_MISMATCH", "SliceRequest.checkDbFiles:  missing files "
+			+ missing + ", unexpected files " + unexpected );
+	}
+	
+	/**
+	 * Cuts off everything up to the last slash or backslash; a name without either is returned
+	 * whole.
+	 */
+	private static String getBaseName( String pFileName ){
+		int lastSeparator = Math.max( pFileName.lastIndexOf('/'), pFileName.lastIndexOf('\\') );
+		return pFileName.substring( lastSeparator + 1 );
 	}
 	
 	public void setSlicingTime(long pSlicingTime){
@@ -287,7 +373,8 @@
 	}
 	
 	/**
-	 * True for META and META_AND_SRC, the same test getDbNames applies to the instance's own type.
+	 * True for META and META_AND_SRC, the same test getDbNames and getDbFileNames apply to the
+	 * instance's own type.
 	 */
 	public static boolean sliceMeta(int slice_type){
 		return (slice_type==META || slice_type==META_AND_SRC);
